The loose and dense station lists fade their rows from full opacity down to zero. With two stations, the second row gets an opacity of exactly 0, and with four stations the last one gets 0.01, so the end of the journey can be practically invisible. Callers who pass a station list should be able to choose the lowest opacity the fade may reach, in both forms, with the rows still fading evenly down to about that level. A value outside 0 to 1 should count as the nearest valid one. Callers who choose nothing must get today's opacities.

Both list overloads, StationsItemLoose and StationsItemDense, set the opacity of each row while they walk the list. They derive alphaVar as 1/(size-1), rounded half-up to two decimals, and then write 1.0f - alphaVar * i into station.alpha, clamped so that it never falls below 0. The first row therefore always gets 1.0, and the later rows drop by the same step until the fade reaches the bottom.

The bottom of that fade is the problem. The range is fixed at 1 to 0, and neither function has a parameter that influences it. The last row is the one flagged with isEnd, which makes it the destination of the journey, and it always receives the weakest opacity. How strongly that shows depends on what the row composables do with alpha, which I still have to check, but a value at or near 0 probably leaves little to see.

Two stations are the clearest case. The step is 1.00, so the alphas are 1.0 and 0.0, and the existing comment in the dense overload says as much. Four stations give a step of 0.33 and alphas of 1.0, 0.67, 0.34 and 0.01. A caller who wants a readable last row cannot correct this beforehand by setting alpha on the Station objects, because the loop overwrites the value just before the row is drawn.

I want the floor to be an optional parameter, minAlpha, placed last in both signatures with a default of 0f. Existing calls that pass only the list, or the list and a modifier, still compile and keep their meaning. Raising the floor for everybody would be a visual change that no caller has asked for, so the decision belongs at the call site.

The obvious shortcut is to replace the 0f in the clamp with the new floor. It is a small change, but it gives a poor fade. With four stations and a floor of 0.4, the rows would get 1.0, 0.67, 0.4 and 0.4. The last two rows become identical, and a higher floor or a longer list would flatten even more of them. A minimum applied that way cuts the fade off instead of fitting it into the smaller range.

Another option is to divide 1 - minAlpha by size - 1 when the step is computed. That keeps the rows evenly spaced, but the step is rounded to two decimals, and the rounding weighs more as the range shrinks. Seven stations with a floor of 0.8 would need a step of about 0.033, which rounds to 0.03, so the last row would stop at 0.82. It would also mix the new option into a calculation that otherwise needs no change.

So I compute the existing fade first and map it afterwards. The value between 0 and 1, including its clamp at 0, stays as it is, and the result becomes floor + (1.0f - floor) * fade. A fade of 1 maps to 1, a fade of 0 maps to the floor, and everything between keeps its relative spacing. Because the fade is never negative, the result cannot fall below the floor, and no second clamp is needed after the mapping.

With a floor of 0.4, two stations get 1.0 and 0.4 instead of 1.0 and 0.0. Four stations get about 1.0, 0.80, 0.60 and 0.41 instead of 1.0, 0.67, 0.34 and 0.01. The last of the four lands slightly above the floor because the step of 0.33 is itself rounded down from a third. That is the same small gap that the present code has above 0.

Seven stations exercise the clamp. The step is 0.17, so index 5 has a fade of 0.15 and index 6 computes -0.02, which is raised to 0. With a floor of 0.4 those two rows become about 0.49 and exactly the floor. This shows why the clamp has to come before the mapping: if the negative fade were mapped directly, the last row would end up at about 0.39, below the minimum that the caller asked for.

With the default, the mapping is 0 plus 1 times the fade, which returns the same float and not merely a close one. A caller that leaves the parameter out therefore gets exactly the alphas it gets now. The input also needs a rule for odd values, because a negative floor would produce negative opacities and a floor above 1 would make the later rows stronger than the first. I limit it to the range 0 to 1, so 1 or anything above it simply turns the fade off.

The two loops contain the same flagging block and the same alpha formula, and the only thing that differs is the row composable they call. Writing the mapping into both would create one more rule that has to be kept in step by hand. I prefer to move the per-station preparation into one private function, prepareStation, which sets isStart or isEnd and then alpha. Each loop calls it at the point where the assignments stand today, immediately before the row is drawn, so the order of the writes does not change.

Some behaviour stays deliberately as it is. A list with a single station still makes the divisor zero, and BigDecimal.divide still throws ArithmeticException; that is a separate question from how far the fade goes. An empty list still yields a step of -1 and draws nothing. The trip overloads do not touch opacity at all, so a minimum would have no effect there and they get no parameter. The comments that quote alphas for four and for two stations need to say that they assume a floor of 0.

One limit follows from writing onto the caller's objects. If the same Station instances are passed to two lists with different floors, the later write wins. Similarly, if a caller changes the floor at runtime while keeping the same instances, Compose may skip a row whose Station argument is the same object, depending on the skipping mode and on how Station is declared. I expect the floor to be a constant at each call site, so I accept this, but it should be checked before anyone animates the value.

Tests can compose a list and then read the Station objects, since the values persist on them. They should pin the default alphas for two, four and seven stations, and the same lists with a floor of 0.4, comparing with a small tolerance. The seven-station case should assert that no alpha lies below the floor. A floor of -1 should match the default, and a floor of 2 should give every row 1.0. Each case should run for both the loose and the dense form, and should also confirm that isStart and isEnd land on the first and last station.

@@ -3,7 +3,8 @@
  * through StationItemLoose and a dense form through StationItemDense, with a divider between
  * neighbouring rows. The list overloads write onto the caller's Station objects before each row is
  * drawn: they flag the first as start and the last as end, and set an opacity that falls from the
- * first row to the last. The trip overloads build a fixed two-entry list from the trip's start and
+ * first row to the last. The fade runs towards zero unless the caller passes a higher minAlpha.
+ * The trip overloads build a fixed two-entry list from the trip's start and
  * end fields, ordered start then end, and draw it without touching opacity. The passed modifier is
  * extended with fillMaxWidth and applied to the column.
  */
@@ -31,29 +32,27 @@
 /**
  * Draws a caller-supplied station list in loose form and writes isStart, isEnd and alpha onto
  * those same objects, so the values persist after composition.
- */
-@Composable
-fun StationsItemLoose(stations: List<Station>, modifier: Modifier = Modifier) {
+ *
+ * minAlpha is the lowest opacity the fade may reach. The default of 0 lets the last row fade out
+ * completely, and 1 turns the fade off. Values outside 0..1 are limited to that range.
+ */
+@Composable
+fun StationsItemLoose(
+    stations: List<Station>,
+    modifier: Modifier = Modifier,
+    minAlpha: Float = 0f
+) {
     // Alpha step so that stations fade out evenly from the first to the last
     val alphaVar = BigDecimal(1.0)
         .divide(BigDecimal(stations.size - 1), 2, RoundingMode.HALF_UP)
         .toFloat()
-    // The alpha step is 1/(size-1) rounded half-up to two decimals: four stations give 0.33 and
-    // alphas 1.0, 0.67, 0.34, 0.01. A single station makes the divisor zero, and BigDecimal.divide
-    // throws ArithmeticException. An empty list yields a step of -1 but draws nothing.
-    Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-        stations.forEachIndexed { i, station ->
-            when (i) {
-                0 -> {
-                    station.isStart = true
-                }
-                stations.size - 1 -> {
-                    station.isEnd = true
-                }
-            }
-            // Rounding the step up can push late rows below zero: seven stations give a step of
-            // 0.17, and index 6 computes 1 - 1.02 = -0.02. The clamp raises that to 0.
-            station.alpha = (1.0f - alphaVar * i).coerceAtLeast(0f)
+    // The alpha step is 1/(size-1) rounded half-up to two decimals: four stations give 0.33 and,
+    // with minAlpha at 0, alphas 1.0, 0.67, 0.34, 0.01. A single station makes the divisor zero,
+    // and BigDecimal.divide throws ArithmeticException. An empty list yields a step of -1 but
+    // draws nothing.
+    Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+        stations.forEachIndexed { i, station ->
+            prepareStation(station, i, stations.size, alphaVar, minAlpha)
             StationItemLoose(station)
             // A divider goes after every row except the last, so n stations get n-1 dividers.
             if (i != stations.size - 1) {
@@ -131,32 +130,62 @@
 /**
  * Dense counterpart of the list overload above. It uses the same alpha step, the same clamp and
  * the same flagging of the caller's objects, but draws each row with StationItemDense.
- */
-@Composable
-fun StationsItemDense(stations: List<Station>, modifier: Modifier = Modifier) {
+ *
+ * minAlpha is the lowest opacity the fade may reach, with the same default of 0 and the same
+ * limits as in the loose form.
+ */
+@Composable
+fun StationsItemDense(
+    stations: List<Station>,
+    modifier: Modifier = Modifier,
+    minAlpha: Float = 0f
+) {
     // Alpha step so that stations fade out evenly from the first to the last
     val alphaVar = BigDecimal(1.0)
         .divide(BigDecimal(stations.size - 1), 2, RoundingMode.HALF_UP)
         .toFloat()
-    // With two stations the step is 1.00, giving alphas 1.0 and 0.0, so the last row gets zero
-    // alpha.
-    Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-        stations.forEachIndexed { i, station ->
-            when (i) {
-                0 -> {
-                    station.isStart = true
-                }
-                stations.size - 1 -> {
-                    station.isEnd = true
-                }
-            }
-            station.alpha = (1.0f - alphaVar * i).coerceAtLeast(0f)
-            StationItemDense(station)
-            if (i != stations.size - 1) {
-                HorizontalDivider(Modifier)
-            }
-        }
-    }
+    // With two stations the step is 1.00. At the default minAlpha that gives alphas 1.0 and 0.0,
+    // so the last row gets zero alpha. A higher minAlpha becomes the alpha of the last row.
+    Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+        stations.forEachIndexed { i, station ->
+            prepareStation(station, i, stations.size, alphaVar, minAlpha)
+            StationItemDense(station)
+            if (i != stations.size - 1) {
+                HorizontalDivider(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Prepares one station of a list overload for drawing. The first station is flagged as start and
+ * the last as end, and alpha is set from the station's position in the list.
+ *
+ * The fade from 1 to 0 is computed first and then mapped onto the range from minAlpha to 1, so
+ * the rows stay evenly spaced. With minAlpha at 0 the mapping changes nothing. With minAlpha at
+ * 0.4, four stations get about 1.0, 0.80, 0.60 and 0.41.
+ */
+private fun prepareStation(
+    station: Station,
+    index: Int,
+    count: Int,
+    alphaVar: Float,
+    minAlpha: Float
+) {
+    when (index) {
+        0 -> {
+            station.isStart = true
+        }
+        count - 1 -> {
+            station.isEnd = true
+        }
+    }
+    // Rounding the step up can push late rows below zero: seven stations give a step of 0.17,
+    // and index 6 computes 1 - 1.02 = -0.02. The clamp raises that to 0 before the mapping, so
+    // the result never falls below the floor.
+    val fade = (1.0f - alphaVar * index).coerceAtLeast(0f)
+    val floor = minAlpha.coerceIn(0f, 1f)
+    station.alpha = floor + (1.0f - floor) * fade
 }
 
 /**
